When picking which notices to show and where a tap leads, pushNotices first fills its variables with placeholder values that are never used, one of them a throwaway list. Make each choice read as a single decision, with notification behaviour unchanged, so the method is easier to follow.

Two locals in pushNotices follow the same awkward pattern. noticeList starts as a new empty ArrayList, and then both branches of the size check overwrite it, so that list is allocated and never read. intent starts as null, and then both branches on inForeground assign it. In each case a reader has to check both branches to be sure the starting value cannot survive, and the two intent branches differ only in the target class.

I want each variable to be set once, where it is declared, with a conditional expression. For noticeList I keep the endIndex > 5 test and both outcomes as they are. A shorter form would always call subList with a start clamped to zero, but then small batches would also become views, and the warning about structural changes to the caller's list would cover more cases than it does now. Keeping the list itself for small batches avoids that. For intent, only the class argument needs to be conditional, so the context is written once. Extracting a helper for either choice seems too much for a single expression.

The results stay the same. With seven notices, endIndex is 7, and both the present and the new form give subList(2, 7), the last five. With exactly five, the test is false in both, and noticeList is the caller's own list. With inForeground true the intent targets PushServiceReceiver, otherwise MainActivity, before and after. The conditional mixes a List with an ArrayList of Notice, which fits the declared List type, and the two class literals fit the Class parameter that Intent takes.

The comment on the view and the one on the five-notice limit now describe one statement, so I fold them together. MessageReceiver calls pushNotices with its list and needs no change. A test should pin batches of five and six notices, since that is where the choice flips, and the target class with the app in the foreground and in the background.

@@ -112,15 +112,10 @@
 
         // Clean previous
         int endIndex = notices.size();
-        List<Notice> noticeList = new ArrayList<Notice>();
-        // subList returns a view on notices, so the caller's list must not change structurally
-        // while this method runs.
-        if (endIndex > 5) {
-            // only the last five notices are shown
-            noticeList = notices.subList(endIndex - 5, endIndex);
-        } else {
-            noticeList = notices;
-        }
+        // Only the last five notices are shown. subList returns a view on notices, so the caller's
+        // list must not change structurally while this method runs.
+        List<Notice> noticeList = endIndex > 5
+                ? notices.subList(endIndex - 5, endIndex) : notices;
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // With a stored id N and five notices this cancels N-4 to N, the five ids the previous
@@ -162,14 +157,10 @@
             String title = notice.getTitle();
             boolean inForeground = Lottery.isInForeground();
 
-            Intent intent = null;
             // In the foreground a tap goes to PushServiceReceiver, otherwise straight to
             // MainActivity.
-            if (inForeground) {
-                intent = new Intent(context, PushServiceReceiver.class);
-            } else {
-                intent = new Intent(context, MainActivity.class);
-            }
+            Intent intent = new Intent(context,
+                    inForeground ? PushServiceReceiver.class : MainActivity.class);
 
             // Win notices also send a broadcast restricted to this app's package before the
             // notification is built.
